The receiver's tests check the "completed" status rule at only three points (192, 200 and 500), although the comments describe two ranges: 200–299 and 400–599. Several other behaviours are also unchecked. Nothing shows that a hide touches only the clicked row's notification. Nothing shows how opening treats a running or failed row. Foreign URIs are tried with only one action each. A list click is checked with a single status. The goal is to pin the range edges and these cases, so a shift in the status rule or the URI check breaks a test.

The test class drives the download receiver through real broadcasts. It inserts rows through the content resolver, posts a notification under each row id and reads the row's visibility column afterwards. The "completed" rule is stated only in comments. The list test says status 192 "lies outside 200–299 and 400–599, so the row is not completed". The hide test checks that 200 and 500 drop to visibility 0 while 192 stays at 1.

Those three statuses sit well inside or well outside the ranges. None of them touches an edge. Suppose the receiver's check were written as a half-open range that stops at 299 exclusive, or as a plain "status >= 200". Today every test would still pass. Status 299 would stay visible in the first case, and 300 or 600 would be hidden in the second, and no assertion would notice. The edges are where such a rule is usually wrong, so they need their own case.

I want one table-driven hide test that walks both sides of every edge: 199, 200, 299, 300, 399, 400, 599 and 600. The expected visibilities are 1, 0, 0, 1, 1, 0, 0, 1. Each row gets its own path and its own notification. The failure message is the status as a string, in the same way the wake test uses the action as its message, so a failure names the edge that was misread. For example, a row with status 299 is not checked by any current test. Under the new test, a HIDE click must leave it at visibility 0. A row with status 300 must stay at 1. The test also asserts that every notification is gone at the end, because the existing hide test already states that every hide cancels its notification whatever the status.

The hide test also only counts notifications. After three hides it asserts a size of 0, which cannot tell a cancel of the clicked row from a cancel of some other id. A second case should insert two completed rows and hide one. Then the clicked row's notification must be gone and the other's still posted, and only the clicked row's visibility may drop. A repeated hide of the same row should change nothing further. To check notifications by id, I need the id that insertRow posts under. Today that cast is written inline. I will move it into a small static helper, so the inline cast and the new assertions cannot drift apart. The shadow notification manager's getNotification(int) then answers per id, and assertNotNull joins the static imports.

Opening has a similar gap. The open test's name says it "hides the completed row", and the first case uses status 200. Nothing checks that opening a running row leaves it listed, or that a failed row (500, inside 400–599) is hidden on open just as on hide. I will add both to the open test and assert only visibility. Whether the receiver starts a viewer for a running or failed download is a policy I do not want to fix in a test. The rule that visibility follows the status is already stated in the comments.

For the open test, a running row at 192 must read visibility 1 after the click, and a failed row at 500 must read 0. This matches what the hide test already claims for those same statuses, so the two actions agree on what "completed" means.

The list test checks one status, 192, and its comment claims the value "passes through unchanged as an extra". One value cannot show that a status is not clamped or remapped. Take a completed status such as 200, or an error status such as 404, that the receiver might rewrite to some summary. Either one would expose that, and so would a value outside every range, such as 600. I will loop over 192, 200, 404 and 600. For each, the test checks the component, the action and the extra, with the status as the failure message. I keep the default of 0 in getIntExtra, so a missing extra still fails.

The foreign-URI test pairs each stray URI with one action. The other provider's content URI goes with OPEN, and the file URI whose last segment is the row id goes with HIDE. That leaves two combinations untried. A HIDE that checks only the scheme would accept a content URI from another authority. An OPEN that checks only the authority would be fine, but a HIDE that trusts the last path segment of any URI would cancel the real row's notification. I will loop both stray URIs through both OPEN and HIDE. Then the test asserts that no activity started, that the row's own notification is still posted by id, alongside the existing size check, and that visibility is still 1.

I considered adding LIST to that foreign loop. A list click only opens the browser screen with a status. What the receiver should do for a stray URI there is less clearly stated than for open and hide, so I leave it out rather than guess a policy. The same goes for the no-file open case. Whether that row is hidden is not described anywhere, so it stays as it is.

I could have extended the existing hide test with more rows instead of adding new methods. But that test's message is about three specific outcomes, and mixing edge cases into it would blur which claim failed. Separate methods with descriptive names, in the style of the existing ones, keep each failure readable.

Isolation matters for the new cases. Robolectric gives each test a fresh application, so row ids, notifications and started activities start clean in every method. Within a method, each click is followed by an idle of the main looper, so the receiver has finished before a visibility read. In the list loop I consume each started activity with getNextStartedActivity before the next click, so each intent is matched to its own status.

No check is dropped or loosened. The existing size assertions in the hide and foreign tests stay, and the per-id checks are added beside them. The helper for the notification id keeps the documented behaviour of insertRow: the first row still gets notification 1. The class comment mentions "the notification count". It should now also mention the per-id checks and the range edges, so I will extend it to match.

The receiver itself is untouched. If any new case fails, it shows a real disagreement between the receiver and the rule its tests already describe in prose. In that case the receiver's status check, which probably lives in the download manager, has to be looked at next.

@@ -4,11 +4,13 @@
  * browser screen, or cancel the notification and hide the row. Each test inserts rows through the
  * content resolver and posts a notification under each row's id. After every broadcast the main
  * looper is idled, so the receiver has finished before the test reads started activities and
- * services, toasts, the notification count and the row's visibility column.
+ * services, toasts, the posted notifications and the row's visibility column. Hides are also
+ * checked at each edge of the completed status ranges and against rows beside the clicked one.
  */
 package com.selvivo.browser.download_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,13 @@
         values.put("status", status);
         values.put("visibility", 1);
         Uri uri = app.getContentResolver().insert(Uri.parse("content://com.selvivo.browser.downloads/downloads"), values);
-        notifications.notify((int) Long.parseLong(uri.getLastPathSegment()), new Notification());
+        notifications.notify(notificationId(uri), new Notification());
         return uri;
+    }
+
+    /** The notification id that insertRow posts for a row: its id cast to int. */
+    private static int notificationId(Uri uri) {
+        return (int) Long.parseLong(uri.getLastPathSegment());
     }
 
     private void broadcast(Intent intent) {
@@ -132,6 +139,15 @@
         // A specific stored type is kept even when the extension maps to another one.
         click("OPEN", insertRow("/sdcard/Download/notes.pdf", "text/plain", 200));
         assertEquals("text/plain", shadowOf(app).getNextStartedActivity().getType());
+
+        // Opening leaves the visibility to the status: a running row stays listed, while a failed
+        // one counts as completed and is hidden like a finished one.
+        Uri running = insertRow("/sdcard/Download/partial.zip", "application/zip", 192);
+        click("OPEN", running);
+        assertEquals(1, visibility(running));
+        Uri failed = insertRow("/sdcard/Download/broken.zip", "application/zip", 500);
+        click("OPEN", failed);
+        assertEquals(0, visibility(failed));
     }
 
     @Test
@@ -146,13 +162,19 @@
     @Test
     public void listOpensTheBrowserWithTheStatus() {
         // Status 192 lies outside 200–299 and 400–599, so the row is not completed; the value
-        // still passes through unchanged as an extra.
-        click("LIST", insertRow("/sdcard/a.zip", "application/zip", 192));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuperBrowserActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("com.selvivo.browser.download.click.notification", list.getAction());
-        // The default of 0 makes a missing extra fail the assertion.
-        assertEquals(192, list.getIntExtra("com.selvivo.browser.download.status", 0));
+        // still passes through unchanged as an extra. So do a finished, a failed and an
+        // out-of-range status, none of which may be clamped or remapped.
+        int[] statuses = {192, 200, 404, 600};
+        for (int status : statuses) {
+            click("LIST", insertRow("/sdcard/a.zip", "application/zip", status));
+            Intent list = shadowOf(app).getNextStartedActivity();
+            // The status is the failure message, naming which click went wrong.
+            String message = String.valueOf(status);
+            assertEquals(message, SuperBrowserActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(message, "com.selvivo.browser.download.click.notification", list.getAction());
+            // The default of 0 makes a missing extra fail the assertion.
+            assertEquals(message, status, list.getIntExtra("com.selvivo.browser.download.status", 0));
+        }
     }
 
     @Test
@@ -172,18 +194,56 @@
     }
 
     @Test
+    public void hideCountsOnlyTheEdgesInsideTheCompletedRangesAsCompleted() {
+        // Statuses on both sides of each edge of the completed ranges 200–299 and 400–599.
+        int[] statuses = {199, 200, 299, 300, 399, 400, 599, 600};
+        int[] expected = {1, 0, 0, 1, 1, 0, 0, 1};
+        for (int i = 0; i < statuses.length; i++) {
+            Uri uri = insertRow("/sdcard/edge" + i + ".zip", "application/zip", statuses[i]);
+            click("HIDE", uri);
+            // The status is the failure message, naming which edge was misread.
+            assertEquals(String.valueOf(statuses[i]), expected[i], visibility(uri));
+        }
+        // Every hide cancels its notification whatever the status.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void hideTouchesOnlyTheClickedRow() {
+        Uri clicked = insertRow("/sdcard/a.zip", "application/zip", 200);
+        Uri other = insertRow("/sdcard/b.zip", "application/zip", 200);
+        click("HIDE", clicked);
+        // Only the clicked row's notification is cancelled; the other one is still posted.
+        assertNull(shadowOf(notifications).getNotification(notificationId(clicked)));
+        assertNotNull(shadowOf(notifications).getNotification(notificationId(other)));
+        assertEquals(0, visibility(clicked));
+        assertEquals(1, visibility(other));
+        // A second hide of the same row finds it already hidden and changes nothing more.
+        click("HIDE", clicked);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, visibility(clicked));
+        assertEquals(1, visibility(other));
+    }
+
+    @Test
     public void aUriOfAnotherAppsProviderChangesNothing() {
         // The same table served under an authority that this package does not declare.
         Robolectric.setupContentProvider(DownloadProvider.class, "com.other.downloads");
         Uri uri = insertRow("/sdcard/a.zip", "application/zip", 200);
         Uri foreign = Uri.parse("content://com.other.downloads/downloads/" + uri.getLastPathSegment());
-        click("OPEN", foreign);
         // A file URI whose last segment is the row id.
-        click("HIDE", Uri.fromFile(new File("/sdcard/downloads/" + uri.getLastPathSegment())));
+        Uri file = Uri.fromFile(new File("/sdcard/downloads/" + uri.getLastPathSegment()));
+        // Both opening and hiding are tried with both URIs, so neither action may check only the
+        // authority or only the scheme.
+        for (Uri stray : new Uri[] {foreign, file}) {
+            click("OPEN", stray);
+            click("HIDE", stray);
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The row's notification is still posted and its visibility is unchanged, so neither click
+        // The row's notification is still posted and its visibility is unchanged, so no click
         // reached the row.
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(notificationId(uri)));
         assertEquals(1, visibility(uri));
     }
 }
